The media provider used in Robolectric tests only ever hands out files for reading. Whatever mode the app asks for, openFile opens the row's path read-only. A row inserted without a _data path has no file at all.

The device's provider works differently. It picks a path under the standard directory for the row's type, using the display name and relative path and avoiding names already taken. It then lets the app write the file through the row's URI.

The stand-in should do the same, so that code that inserts a row and writes through openOutputStream can be exercised in tests.

Today insert copies the caller's ContentValues, forces media_type when the URI is an images or video table, stamps date_added, and inserts. Whatever _data the app gives, or none, ends up in the row. openFile then queries that row's _data and always calls ParcelFileDescriptor.open with MODE_READ_ONLY. Its own comment says so: the file opens read-only whatever mode is asked.

This has two consequences. A row inserted without _data keeps a null path, so openFile throws FileNotFoundException for it. A row that does have a path still cannot be written through the resolver: a "w" request yields a read-only descriptor, and the app's first write fails. The usual save path of a camera app is to insert a row with a display name and then write the bytes through openOutputStream. That path cannot run against this stand-in at all.

The fix has two halves. First, insert gives a path to a row that arrives without one. Second, openFile honours the mode it is given.

For the path, I follow the shape of what the device's provider does for apps. The directory is the app's relative_path if it set one. Otherwise it is a directory chosen by the row's media type: Pictures for images, Movies for video, and Download for anything else. The file name is _display_name, or a name made from the row id when the app gives none.

If a file of that name already exists on disk, or another row already records that path, I try " (1)", " (2)" and so on, inserted before the extension. This keeps two inserts of IMG.jpg from pointing at the same file. A test that saves twice with the same name is exactly the case where silently sharing a file would hide a bug.

The root for these paths needs to be a real directory that belongs to the test's sandbox. The provider is attached to the application context in install, so getContext().getFilesDir() is available. I put a media-storage directory under it and resolve it lazily, much like db resolves the database lazily.

I considered creating the directories and an empty file at insert time. The provider's file then would exist from the moment the row does. I prefer to leave the disk untouched until the app opens the file for writing. A row that is inserted but never written then reads back as FileNotFoundException, which is what ParcelFileDescriptor.open already gives for a missing path. The directory is made in openFile, just before a writable open.

The path has to be chosen after the row exists, because the fallback name uses the id. So insert first inserts as it does now, then, if the row's _data is null, picks a path and stores it with an update on _id.

Choosing the path and recording it must not interleave with another insert doing the same. If they interleaved, both could see a name as free and both take it. So the choose-and-store step is one synchronized method.

The taken check queries the files table directly for a row whose _data equals the candidate. It goes through db with an empty column list, since it names only existing columns. The just-inserted row has a null _data at that moment, so it never blocks its own name.

The values for relative_path and _display_name are read from the copy named row. That copy already went through db(row.keySet()), so these columns exist whenever the app set them. The media type is read back from the row, not from the URI. That way a files insert with an app-given media_type of image still lands in Pictures.

An example: inserting into images/media with _display_name IMG.jpg and no _data currently stores a null path, and openFile on the returned URI throws "No file for ...". With the change, the row's _data becomes <files dir>/media-storage/Pictures/IMG.jpg. A second identical insert gets .../Pictures/IMG (1).jpg.

With _data "/tmp/a.jpg" supplied, nothing changes: the path stays the app's. An images insert with no display name and id 7 becomes .../Pictures/media_7.

For the mode, ParcelFileDescriptor.parseMode already turns "r", "w", "wt", "wa", "rw" and "rwt" into the flag set that open expects, so I pass the parsed flags through instead of the fixed MODE_READ_ONLY. "r" parses to MODE_READ_ONLY, so readers see exactly what they see today. A mode whose flags include the MODE_WRITE_ONLY bit covers both write-only and read-write. For those I create the parent directory first, because a path chosen at insert names a directory that nobody has made yet. "w" carries MODE_CREATE and MODE_TRUNCATE, so the file itself is created or emptied by open.

An unparseable mode now throws IllegalArgumentException from parseMode rather than being ignored. That matches the device, and resolver callers always pass one of the standard modes.

Several comments become false and need mending. These are the top-of-file summary of openFile, the class Javadoc sentence that says a row's file opens for reading, openFile's own Javadoc, and the comment inside openFile about the mode. Each is reworded to the new behaviour, and the file header now also mentions the path that insert assigns.

A test should pin down several things. An images insert with only a display name gets a _data under Pictures. Writing through openOutputStream and reading back through openInputStream returns the same bytes. A second insert with the same name gets the " (1)" variant. A supplied _data is left alone. Reading a row whose file was never written still fails with FileNotFoundException.

@@ -3,8 +3,11 @@
  * URI maps onto. install registers a single provider for the authority. Each insert, query, update
  * or delete first calls db, which creates the table on first use and widens it with any column the
  * call names. The call then runs against the files table with a WHERE that where builds from the
- * URI's media type and trailing id. openFile reuses query to read a row's _data path and opens
- * that file. All tables share the one database, so a row inserted through images is also visible
+ * URI's media type and trailing id. An insert without _data gets a free path under the provider's
+ * storage directory, picked from the row's relative path, media type and display name. openFile
+ * reuses query to read a row's _data path and opens that file in the mode asked, making its
+ * directory first for a write. All tables share the one database, so a row inserted through images
+ * is also visible
  * through files.
  */
 package com.bq.camera3;
@@ -35,8 +38,9 @@
  * refuses the _data column, as scoped storage does): one table of files, rows keep the columns the
  * app gives, with the path in _data, the media type of the table inserted into (images, video;
  * files keep the app's) and the
- * time added; queries, updates and deletes work on it by id or selection, and a row's file opens
- * for reading.
+ * time added; a row inserted without a path gets one under the standard directory of its type,
+ * named from its display name; queries, updates and deletes work on it by id or selection, and a
+ * row's file opens for reading or, in a mode that writes, for writing.
  */
 public class MediaProviderStandIn extends ContentProvider {
 
@@ -50,6 +54,11 @@
    * so each column is added at most once.
    */
   private final Set<String> columns = new HashSet<>();
+  /**
+   * Root under which rows inserted without a path get their files, standing for the device's
+   * shared storage. Null until storage first resolves it.
+   */
+  private File storage;
 
   /** The host's part: the device's media provider answers for the media authority. */
   static void install() {
@@ -88,6 +97,14 @@
       }
     }
     return db;
+  }
+
+  /** The directory standing for shared storage, inside the app's files directory. */
+  private synchronized File storage() {
+    if (storage == null) {
+      storage = new File(getContext().getFilesDir(), "media-storage");
+    }
+    return storage;
   }
 
   /**
@@ -150,7 +167,68 @@
     // before inserting. An insert failure gives -1 and a null URI. Otherwise the id is appended to
     // the insert URI, so an images insert returns an images row URI.
     long id = db(row.keySet()).insert("files", null, row);
-    return id < 0 ? null : ContentUris.withAppendedId(uri, id);
+    if (id < 0) {
+      return null;
+    }
+    // A row the app gives no path gets one, as the provider gives it, once its id is known.
+    if (row.getAsString("_data") == null) {
+      assignPath(row, id);
+    }
+    return ContentUris.withAppendedId(uri, id);
+  }
+
+  /**
+   * Picks a free path for the row and stores it as its _data. Synchronized so two inserts of the
+   * same name can't both see it free.
+   */
+  private synchronized void assignPath(ContentValues row, long id) {
+    ContentValues data = new ContentValues();
+    data.put("_data", pathFor(row, id));
+    db(data.keySet()).update("files", data, "_id = ?", new String[] {String.valueOf(id)});
+  }
+
+  /**
+   * A free path for a row inserted without _data: relative_path if the app gives it, else the
+   * standard directory of the row's media type, then _display_name, else a name made from the row
+   * id. A name taken by an existing file or another row gets " (1)", " (2)" and so on before its
+   * extension. Example: an image named IMG.jpg with no relative_path gives
+   * <storage>/Pictures/IMG.jpg, or <storage>/Pictures/IMG (1).jpg when that is taken.
+   */
+  private String pathFor(ContentValues row, long id) {
+    String relative = row.getAsString("relative_path");
+    if (relative == null || relative.isEmpty()) {
+      Integer type = row.getAsInteger("media_type");
+      if (type != null && type == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+        relative = "Pictures";
+      } else if (type != null && type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+        relative = "Movies";
+      } else {
+        relative = "Download";
+      }
+    }
+    File dir = new File(storage(), relative);
+    String name = row.getAsString("_display_name");
+    if (name == null || name.isEmpty()) {
+      name = "media_" + id;
+    }
+    // The suffix goes before the last dot, so IMG.jpg becomes IMG (1).jpg; a name without an
+    // extension, or one that starts with its only dot, takes it at the end.
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String extension = dot > 0 ? name.substring(dot) : "";
+    File file = new File(dir, name);
+    for (int n = 1; file.exists() || taken(file.getPath()); n++) {
+      file = new File(dir, base + " (" + n + ")" + extension);
+    }
+    return file.getPath();
+  }
+
+  /** Whether any row already records the path as its _data. */
+  private boolean taken(String path) {
+    try (Cursor cursor = db(new ArrayList<>()).query("files", new String[] {"_id"}, "_data = ?",
+        new String[] {path}, null, null, null)) {
+      return cursor.moveToFirst();
+    }
   }
 
   @Override
@@ -182,7 +260,10 @@
     return db(new ArrayList<>()).delete("files", where, args.toArray(new String[0]));
   }
 
-  /** A row's file, opened for reading as the media provider opens it for its readers. */
+  /**
+   * A row's file, opened in the mode asked as the media provider opens it for its readers and
+   * writers.
+   */
   @Override
   public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
     // Only a row's URI names a file: a table's (ExifInterface asks the files table for a file's
@@ -191,14 +272,21 @@
       throw new FileNotFoundException("No file for " + uri);
     }
     // Goes through this provider's own query, so the URI's type and id terms apply. When no row
-    // matches or _data is null it throws FileNotFoundException. The file opens read-only whatever
-    // mode is asked, and ParcelFileDescriptor.open throws FileNotFoundException itself for a
-    // missing path.
+    // matches or _data is null it throws FileNotFoundException. The mode is parsed as
+    // ParcelFileDescriptor does ("r", "w", "wt", "wa", "rw", "rwt"), so "r" opens read-only and
+    // "w" creates or truncates the file. A mode that writes first makes the file's directory,
+    // since a path insert chose names a directory nobody has made yet. ParcelFileDescriptor.open
+    // throws FileNotFoundException itself for a missing path opened for reading.
     try (Cursor cursor = query(uri, new String[] {"_data"}, null, null, null)) {
       if (!cursor.moveToFirst() || cursor.getString(0) == null) {
         throw new FileNotFoundException("No file for " + uri);
       }
-      return ParcelFileDescriptor.open(new File(cursor.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY);
+      File file = new File(cursor.getString(0));
+      int flags = ParcelFileDescriptor.parseMode(mode);
+      if ((flags & ParcelFileDescriptor.MODE_WRITE_ONLY) != 0 && file.getParentFile() != null) {
+        file.getParentFile().mkdirs();
+      }
+      return ParcelFileDescriptor.open(file, flags);
     }
   }
 
